The profile tests only follow a user who goes through with things: every picker returns a choice and the camera always delivers a photo. Nothing covers someone who opens one of these screens and backs out, although that is everyday use and a careless result handler could wipe or half-save a field. Cover backing out of the place, school, interests and trade pickers, a cancelled camera, a signature typed but not saved, and a phone change abandoned after the code arrives. In each case the profile and the server's record must keep what they had.

The helpers here model a user who always finishes. `takePicture` ends by handing the caller `RESULT_OK`, and the place steps in the first profile test tap a province, tap a city and return both results. I find no way in these helpers to say that the user opened the camera and gave up, so the result handlers are only exercised with good news.

That matters because a screen started for a result always reports back, even when it is abandoned. The caller then receives `RESULT_CANCELED` and usually a null intent. A handler that ignores the code can read a missing extra, blank a field, or upload a file the camera never wrote. Those mistakes hit real users, and checks that only use completed screens pass straight over them.

The existing `back` already does most of what I need. It passes on whatever result code and result intent the screen holds. If a screen is finished without setting a result, those are 0 and null, which is exactly what an abandoned screen delivers. So leaving is just finishing the screen and then calling `back`, and a small `leave` helper says that in one word at the call site.

I considered pressing the back key through `onBackPressed` instead. It is closer to the gesture, but depending on the platform version its default handling for a root activity may not finish the activity at all, and under Robolectric every screen is built on its own. Calling `finish()` gives the same outcome for the caller without that dependence. If a screen does something special on the back key, this helper does not exercise it, and I accept that limit.

The camera needs a different split. `takePicture` mixes two things: getting from the view through the dialog to the capture intent, and playing the camera that writes a file. Cancelling shares only the first. I move that half into `openCamera`, which returns the intent after the same action check, and let `takePicture` write the file as before. `cancelPicture` then answers the intent with `RESULT_CANCELED` and null. For a given view, `takePicture` still ends with `RESULT_OK` and null, so its existing callers get the same behaviour.

A flag on `takePicture` would also work, but a boolean at the call site reads poorly, and the cancelled path has no use for the output Uri, the cursor or the PNG. Two names are clearer than one name with a switch.

The place picker is the only one with two steps, so it has an extra way to be abandoned: the province is tapped and the city is not. To reach that state I need the city picker opened from the province screen without choosing in it. I take that step out as `cities`, and build `choosePlace` on top of it for the complete path. The first profile test then reads as a single call with 江苏省 and 苏州市, and it still expects 江苏省苏州市 on the profile.

For the half-finished place I start from a user with no place. After tapping 江苏省, leaving the city list and leaving the province list, the school row must still answer 请先选择所在地 and start nothing. That is a sharper check than looking at an empty text field, because it shows that the app does not treat a lone province as a place. It also comes before any picture is taken, since the camera helper drains only the for-result queue and would leave its intent behind in the plain one.

After that the test fills the rows properly, with a place, 姑苏学院, 艺术 and 足球. Each picker is then opened again and abandoned. In the interests picker I tap 摄影 first and leave without confirming, because the confirm button is what should count. With the rows holding real values, a handler that overwrites them with null or an empty string shows up plainly. Starting from empty rows would hide the same bug.

The cancelled picture comes after a successful one on purpose. A handler that remembers the last output path and ignores the result code could upload something again, so I keep the head URL and the number of stored files from the successful upload and expect both to be unchanged. With a head stored and the files map holding, say, one entry, a wrong upload would probably give two entries or a new URL.

Checking that nothing happened is awkward when saving is asynchronous, because an assertion made straight away can pass before a wrong request arrives. So I save a new nickname afterwards, wait for 保存成功, and only then compare. That does not strictly prove that every earlier request has landed, but it gives them a full round trip to do so. I then load a second profile screen and check both screens against the same texts, so both the display and the stored data are covered.

The signature case is shorter. The record starts with 原来的, the user types 没保存的 and leaves. The profile line and `user.word` must both still say 原来的, and opening the signature screen again must load that text too. The reopened screen loads after the abandoned one is gone, so it also serves as a later look at the server.

For the phone I go as far as possible without committing: the number is entered, the code is sent and typed in, and then the screen is left. A handler that copies the typed number into the profile would fail, so the profile must not show the new number. The account itself is best judged by logging in: the old number must be accepted and the new one refused with 该手机号未注册. This is the mirror of the completed change, where the old number is the one refused.

What I cannot settle from the test code alone is whether every handler in the app tolerates a null intent. It probably does, since cancelling is so common, but if one of these cases fails, the fault lies in the handler and the expectation should stay. The comment at the top also describes `back` and the camera path, so it has to mention `leave` and the cancelled picture to remain a fair guide to the helpers.

@@ -4,8 +4,9 @@
  * helper verification. Each test logs in a fresh user, drives the real activities through
  * Robolectric, and then checks both the screen and the User record the server holds. Screens
  * opened for a result are built from the intent the caller started with `open`, and their result
- * is handed back with `back`, so both calls are needed in that order. Photos go through the camera
- * path that `takePicture` fakes with the `MediaScanner` provider.
+ * is handed back with `back`, so both calls are needed in that order; `leave` takes the place of
+ * `back` when the user closes the screen without choosing or saving. Photos go through the camera
+ * path that `takePicture` fakes with the `MediaScanner` provider and that `cancelPicture` gives up.
  */
 package com.bm.yz;
 
@@ -126,6 +127,32 @@
 		shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Closes the screen with nothing chosen or saved and lets the caller know. */
+	private static void leave(Activity caller, Activity screen) {
+		// A screen that finishes without setting a result reports RESULT_CANCELED and no data,
+		// which `back` passes on as it is.
+		screen.finish();
+		back(caller, screen);
+	}
+
+	/** Taps the province and opens the city picker that the province screen starts. */
+	private static UserChoiceActivity cities(SelectProinceActivity place, String province) {
+		PickersTest.tap(place, province);
+		return Robolectric.buildActivity(UserChoiceActivity.class, shadowOf(place).peekNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** Picks the province and then the city for the profile's place. */
+	private static void choosePlace(Activity profile, String province, String city) {
+		SelectProinceActivity place = open(profile, R.id.user_info_shenggo_ll, SelectProinceActivity.class);
+		// The province picker itself starts the city picker for a result. The city result goes
+		// back to the province screen first, and only then does the province screen's result reach
+		// the profile, which shows the two names joined.
+		UserChoiceActivity picker = cities(place, province);
+		PickersTest.tap(picker, city);
+		back(place, picker);
+		back(profile, place);
+	}
+
 	/** Picks a choice in the picker that the view opens. */
 	private static void choose(Activity caller, int id, String choice) {
 		UserChoiceActivity picker = open(caller, id, UserChoiceActivity.class);
@@ -133,8 +160,8 @@
 		back(caller, picker);
 	}
 
-	/** Taps the view, takes 拍照 in the dialog and has the camera write a picture. */
-	private static void takePicture(Activity caller, int id) throws Exception {
+	/** Taps the view and takes 拍照 in the dialog; returns the intent that starts the camera. */
+	private static Intent openCamera(Activity caller, int id) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Mounted external storage is set first so the camera choice can be used; item 0 of the
 		// dialog list is the camera entry.
@@ -142,7 +169,13 @@
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_three_lv)).performItemClick(null, 0, 0);
 		IntentForResult camera = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		return camera.intent;
+	}
+
+	/** Opens the camera from the view and has it write a picture. */
+	private static void takePicture(Activity caller, int id) throws Exception {
+		Intent camera = openCamera(caller, id);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The output Uri's id picks the row the scanner inserted, and its DATA column holds the
 		// file path the app expects the camera to write to.
 		Cursor file = caller.getContentResolver().query(output, new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media._ID + "=" + ContentUris.parseId(output), null, null);
@@ -154,7 +187,12 @@
 		out.close();
 		// A camera that writes to `EXTRA_OUTPUT` returns no data intent, so RESULT_OK with null is
 		// what the app receives.
-		shadowOf(caller).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadowOf(caller).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Opens the camera from the view and closes it again without a picture. */
+	private static void cancelPicture(Activity caller, int id) {
+		shadowOf(caller).receiveResult(openCamera(caller, id), Activity.RESULT_CANCELED, null);
 	}
 
 	/** LoginActivity's answer for the phone: MainActivity's intent, or null after a refusal toast. */
@@ -179,15 +217,7 @@
 		takePicture(profile, R.id.user_info_iv);
 		assertTrue(waitForToast("头像上传成功"));
 
-		SelectProinceActivity place = open(profile, R.id.user_info_shenggo_ll, SelectProinceActivity.class);
-		PickersTest.tap(place, "江苏省");
-		// The province picker itself starts the city picker for a result. The city result goes
-		// back to the province screen first, and only then does the province screen's result reach
-		// the profile, which shows the two names joined.
-		UserChoiceActivity city = Robolectric.buildActivity(UserChoiceActivity.class, shadowOf(place).peekNextStartedActivityForResult().intent).setup().get();
-		PickersTest.tap(city, "苏州市");
-		back(place, city);
-		back(profile, place);
+		choosePlace(profile, "江苏省", "苏州市");
 		assertTrue(waitForText(profile, R.id.user_info_sheng, "江苏省苏州市"));
 		choose(profile, R.id.user_info_schoolgo_ll, "姑苏学院");
 		assertTrue(waitForText(profile, R.id.user_info_school, "姑苏学院"));
@@ -217,6 +247,58 @@
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("大明", text(main.getWindow().getDecorView(), R.id.tv_username));
+	}
+
+	@Test
+	public void leavingAPickerOrTheCameraKeepsTheProfile() throws Exception {
+		User user = loggedIn("不改");
+		UserInfoActivity_6 profile = profile("不改");
+		// A province without a city is not a place yet, so the school row still asks for one.
+		SelectProinceActivity place = open(profile, R.id.user_info_shenggo_ll, SelectProinceActivity.class);
+		leave(place, cities(place, "江苏省"));
+		leave(profile, place);
+		profile.findViewById(R.id.user_info_schoolgo_ll).performClick();
+		assertEquals("请先选择所在地", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(profile).getNextStartedActivity());
+
+		choosePlace(profile, "江苏省", "苏州市");
+		assertTrue(waitForText(profile, R.id.user_info_sheng, "江苏省苏州市"));
+		choose(profile, R.id.user_info_schoolgo_ll, "姑苏学院");
+		assertTrue(waitForText(profile, R.id.user_info_school, "姑苏学院"));
+		choose(profile, R.id.user_info_hango_ll, "艺术");
+		assertTrue(waitForText(profile, R.id.user_info_hang, "艺术"));
+		UserChoiceActivity interests = open(profile, R.id.user_info_lovego_ll, UserChoiceActivity.class);
+		PickersTest.tap(interests, "足球");
+		interests.findViewById(R.id.tv_right).performClick();
+		back(profile, interests);
+		assertTrue(waitForText(profile, R.id.user_info_love, "足球"));
+
+		// Every row now holds a value that a careless result handler could wipe.
+		leave(profile, open(profile, R.id.user_info_shenggo_ll, SelectProinceActivity.class));
+		leave(profile, open(profile, R.id.user_info_schoolgo_ll, UserChoiceActivity.class));
+		leave(profile, open(profile, R.id.user_info_hango_ll, UserChoiceActivity.class));
+		// An interest that is tapped but not confirmed does not count.
+		interests = open(profile, R.id.user_info_lovego_ll, UserChoiceActivity.class);
+		PickersTest.tap(interests, "摄影");
+		leave(profile, interests);
+		takePicture(profile, R.id.user_info_iv);
+		assertTrue(waitForToast("头像上传成功"));
+		String head = user.head;
+		int files = server.store.files.size();
+		cancelPicture(profile, R.id.user_info_iv);
+
+		// Saving the nickname gives any wrongly sent request time to reach the server first.
+		set(profile, R.id.user_info_name, "改名");
+		profile.findViewById(R.id.user_info_commit).performClick();
+		assertTrue(waitForToast("保存成功"));
+		assertEquals(head, user.head);
+		assertEquals(files, server.store.files.size());
+		for (Activity screen : new Activity[] { profile, profile("改名") }) {
+			assertEquals("江苏省苏州市", text(screen.getWindow().getDecorView(), R.id.user_info_sheng));
+			assertEquals("姑苏学院", text(screen.getWindow().getDecorView(), R.id.user_info_school));
+			assertEquals("艺术", text(screen.getWindow().getDecorView(), R.id.user_info_hang));
+			assertEquals("足球", text(screen.getWindow().getDecorView(), R.id.user_info_love));
+		}
 	}
 
 	@Test
@@ -261,6 +343,43 @@
 		// account rather than adding a second number.
 		assertNotNull(logInWith(phone));
 		assertNull(logInWith(old));
+		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signatureLeftUnsavedIsDropped() {
+		User user = loggedIn("不签");
+		user.word = "原来的";
+		UserInfoActivity_6 profile = profile("不签");
+		UserSignatureActivity sign = open(profile, R.id.user_info_wordgo_ll, UserSignatureActivity.class);
+		assertTrue(waitForText(sign, R.id.user_sign_signet, "原来的"));
+		set(sign, R.id.user_sign_signet, "没保存的");
+		leave(profile, sign);
+		assertEquals("原来的", text(profile.getWindow().getDecorView(), R.id.user_info_word));
+		// Opened again, the screen starts from the saved signature and not from the typed one.
+		sign = open(profile, R.id.user_info_wordgo_ll, UserSignatureActivity.class);
+		assertTrue(waitForText(sign, R.id.user_sign_signet, "原来的"));
+		assertEquals("原来的", user.word);
+	}
+
+	@Test
+	public void phoneChangeLeftBeforeCommitKeepsTheOldPhone() {
+		User user = loggedIn("不换");
+		String old = user.mobile;
+		String phone = newPhone();
+		UserInfoActivity_6 profile = profile("不换");
+		UserPhoneUpdateActivity update = open(profile, R.id.user_info_phonego_ll, UserPhoneUpdateActivity.class);
+		set(update, R.id.user_update_num, phone);
+		update.findViewById(R.id.user_update_send).performClick();
+		assertTrue(waitForToast("验证码发送成功请注意接收"));
+		set(update, R.id.user_update_write, server.codeFor(phone));
+		leave(profile, update);
+		assertNotEquals(phone, text(profile.getWindow().getDecorView(), R.id.user_info_phones));
+
+		// Even with the right code typed in, only the commit moves the account.
+		assertEquals(old, user.mobile);
+		assertNotNull(logInWith(old));
+		assertNull(logInWith(phone));
 		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
 	}
 
